Canceling a multi-camera command does not stop the run. When the user cancels the progress, the command for the camera in hand still ends, but every camera still waiting in the queue is then sent the command anyway, one after another, with no progress shown. A user who cancels expects the remaining cameras to be left alone. After a cancel, no further camera should receive the command. The scan should start again right away, and no result dialog should appear. A leftover cancel should also not cut a later run short.

The manager runs one command over a queue of cameras. Each command ends by calling `doCallback`, which updates the progress, polls the next device from `mDeviceList` and runs `doCommand` on it. Only when the queue is empty does it dismiss the progress, restart the scan with `EnumBleFunction.RemotePowerOnOff` and call `showResultDialog`. The cancel flag `mIsCanceled` is read in one place only, inside `showResultDialog`, where it suppresses the dialog and is reset to false.

That is the cause of the problem. A cancel has no effect on the queue, so `doCallback` goes on polling and commanding every remaining camera. The progress is most likely dismissed by whoever sets the flag, and `mProgressBar` is then null, so these commands run with nothing on screen. Only after the last camera is done does the flag do anything, and then it just hides the result. Take a list of three cameras where the user cancels while the first one is being handled. Today, when the first command ends, `doCallback` polls the second camera and commands it, then the third. Only then does the scan restart, and no dialog appears. With the fix, when the first command ends `doCallback` sees `mIsCanceled`, drops the two waiting cameras, restarts the scan and shows nothing. The second and third cameras never receive the command.

I want the end-of-run steps in one small private method. It clears `mDeviceList`, sets `mCurrentTargetDevice` to null, dismisses the progress, restarts the scan and calls `showResultDialog`. Two paths in `doCallback` lead to it: the existing "queue is empty" path and a new early branch taken when `mIsCanceled` is set. The cancel branch sits before the progress update, because the progress bar should not be moved for a run the user has already left. Clearing the list in the normal path costs nothing, since the list is already empty there.

I considered clearing the queue at the moment of cancel instead. The existing `doCallback` would then find an empty queue and finish on its own. But the flag is set from outside this class, probably from a progress-dialog cancel handler, and it is a plain public field. Checking it where the next command would be issued keeps the rule in this class and does not rely on every canceler remembering to empty the list. I also considered aborting the running command, as `destroy` does with `abortAll`. But the field comment states that the running command still ends, and ending it through its own callback is what lets this early branch run at all. The camera in hand is the last one to get the command.

`showResultDialog` needs no change. Reached from the cancel branch, it sees `mIsCanceled`, resets it and returns. That matches its comment, which already says nothing is shown when the user canceled. `identifyResult` is not consulted meaningfully after a cancel, so success and failure counts that do not add up to `mSumOfDeviceList` do no harm there.

One edge case matters more once the flag stops the run. `destroy` clears the queue and aborts the current device but leaves `mIsCanceled` as it is. If the user cancels and the manager is then destroyed before the running command calls back, the flag stays set. If the same manager is used for another list, `doCallback` would stop that run after its first camera. So `destroy` should also reset `mIsCanceled` to false. If `abortAll` triggers a callback afterwards, `doCallback` finds an empty queue and finishes the same way it does today.

The class comment and the field comment both describe the end of a run, so both need to say that a cancel ends it after the current camera. The subclass entry point, which shows the progress and issues the first `doCommand`, is untouched. The public names the result-dialog listener uses, `mResultDialog` and `mIsCanceled`, keep their meaning.

A test should build a manager over three devices, set `mIsCanceled` before the first `doCallback`, and check that `doCommand` is called only for the first device. It should also check that the scan is started once, that no result dialog is created, and that the flag is false afterwards. A second case without cancel should still command all three devices and show the dialog on a partial failure. A third should set the flag, call `destroy`, and check the flag is cleared.

@@ -16,15 +16,18 @@
 
 /**
  * Runs one command on several cameras, one after another: each subclass command reports through
- * doCallback, which moves the progress on and starts the next camera. After the last one the scan
- * starts again and a failure is reported in a result dialog.
+ * doCallback, which moves the progress on and starts the next camera. After the last one, or as soon
+ * as the user cancels, the scan starts again; a failure is reported in a result dialog unless canceled.
  */
 public abstract class AbstractMultiBleCommandManager extends AbstractBleCommandManager {
     public ProgressDialog mProgressBar;
 
     public AppCompatDialog mResultDialog;
 
-    /** Set when the user cancels the progress; the running command still ends, no result shows. */
+    /**
+     * Set when the user cancels the progress; the running command still ends, the cameras still
+     * waiting in the list get no command and no result shows.
+     */
     public boolean mIsCanceled;
 
     public BluetoothLeDevice mCurrentTargetDevice;
@@ -57,6 +60,7 @@
     public void destroy() {
         AdbLog.trace();
         mDeviceList.clear();
+        mIsCanceled = false;
         if (mCurrentTargetDevice != null) {
             BluetoothLibraryFacade.SINGLETON_INSTANCE.abortAll(mCurrentTargetDevice);
             mCurrentTargetDevice = null;
@@ -78,6 +82,11 @@
     /** Called once per camera when its command has ended, after the success or failure count. */
     public final void doCallback() {
         AdbLog.trace(mSumOfSuccess, mSumOfFailure, mSumOfDeviceList);
+        if (mIsCanceled) {
+            // The camera just handled was the last one to get the command.
+            finishCommands();
+            return;
+        }
         if (mProgressBar != null) {
             mProgressBar.setMaxOfProgressBar(mSumOfDeviceList);
             mProgressBar.setProgressOfProgressBar(mSumOfSuccess + mSumOfFailure);
@@ -88,6 +97,13 @@
             doCommand(mCurrentTargetDevice);
             return;
         }
+        finishCommands();
+    }
+
+    /** Ends the run: cameras still waiting are dropped, the scan starts again and the result shows. */
+    private void finishCommands() {
+        mDeviceList.clear();
+        mCurrentTargetDevice = null;
         dismissProgress();
         mScanUtil.startScan(EnumBleFunction.RemotePowerOnOff, mCallback);
         showResultDialog();
